Saving a daily record accepts outdoor data that contradicts itself. If "no outdoor" is ticked while the outdoor or sun field holds a positive number, the record is stored with both. The same happens when sun minutes are larger than outdoor minutes. Each field only gets its own range check. Later history and statistics then read impossible days.

Saving should refuse these combinations the way it refuses out-of-range numbers: one error on the offending field, nothing written. Empty fields and zeros must still be accepted, and valid records must save exactly as before.

Each numeric field on the daily record screen is checked in isolation. Outdoor minutes and sun minutes each go through DailyRecordActivity.isIntInRange with 1440. The no-outdoor checkbox is never compared with anything; it is only read much later, when the record is assembled. Once the sun range check passes, the code goes straight into the else branch that builds the DailyRecord, merges it into the loaded records and writes records_json. Nothing in between asks whether the three outdoor inputs make sense together.

Two contradictions slip through. The first is ticking "no outdoor" while typing a positive outdoor or sun time. The second is entering more sun time than outdoor time, which cannot happen because sun time is spent outside. Today the comment at the flag even says the minutes are saved as typed whether or not it is checked. That is exactly the gap.

Here is an example. With "no outdoor" ticked, outdoor "45" and sun empty, the click stores noOutdoor true together with outdoorMinutes "45". With the box unticked, outdoor "30" and sun "60", the click stores both numbers, and the day claims an hour of sun inside half an hour outdoors.

The fix belongs in validation, not in the saved data. One option is to quietly blank the minutes when the flag is ticked. That would discard what the user typed without telling them, and every other rule in this listener already works the other way: show an error on the field and save nothing. So I keep that pattern. Stored values stay the trimmed strings the user typed, the JSON keys and their meaning do not change, and only the set of accepted inputs gets smaller.

The nested else structure would make a new level of nesting very costly, since the whole save block would need reindenting. Instead I turn the final else after the sun range error into a chain of else-if branches, with the save staying in the last plain else. Each new branch copies the existing error pattern. It reads activity.binding with the uninitialized-property guard, checks the EditText with checkNotNullExpressionValue, and calls activity.showFieldError. Because these branches come after the sun range branch, sun text that fails its range check is still reported with the old message first. The outdoor range check has already passed by the time we get here.

The branches run in this order. First, the flag ticked with outdoor minutes above 0 puts an error on etOutdoorMinutes. Second, the flag ticked with sun minutes above 0 puts an error on etSunMinutes. Third, a non-empty outdoor field with sun minutes above outdoor minutes puts an error on etSunMinutes. If the outdoor field is empty there is nothing to compare against, so sun "60" with outdoor "" still saves. Zero is allowed in every case, so ticking the flag and typing "0" is fine. At most one error still appears per attempt, as the comment at the sleep-hours check promises.

To compare numbers I need integers. The values are parsed right after v5 is read, through a small private static helper. It uses StringsKt.toIntOrNull, which lives in the Kotlin text library the file already imports, and treats null as 0. Empty text therefore counts as 0. Text that is not a whole number also becomes 0, but it can never reach the consistency branches: outdoor text has already passed its range check, and invalid sun text is caught by the branch just before them. isIntInRange probably parses the same way, so "08" and "8" compare alike. That still has to be checked against the activity, but the helper's fallback keeps the result safe either way.

I also read the flag once, next to the parsing, into noOutdoorChecked. Later, the record builder used to re-read cbNoOutdoor through binding30. It now uses that same local, so the value that was validated is the value that gets saved. Within one click the checkbox cannot change, so callers see no difference. The local is in scope there because the save block is nested inside the block where it is declared.

Some comments become false or incomplete. The class header says saving checks the numeric fields and stops at the first bad one; it now also names the outdoor consistency checks. The comment above the exercise check describes the order of checks, so it gains a sentence saying the consistency checks follow the sun range check. The comment at the flag no longer says minutes are saved regardless of the flag. It now says the checks guarantee they are empty or 0 when it is ticked.

Several things stay as they are. Errors are already cleared on etOutdoorMinutes and etSunMinutes at the start of every attempt, so an old consistency message disappears on the next click. The "Reached only when every check above passed" comment on the save block stays true. The three listeners the activity installs with actions 0, 2 and 3 behave as before. Branches 0, 2 and the default are not touched.

With the new lines, the first example (flag ticked, outdoor "45", sun empty) puts the error on the outdoor field and writes nothing. The second example (outdoor "30", sun "60", flag unticked) puts an error on the sun field and writes nothing. Outdoor "60" with sun "30" saves as before with those two strings. Flag ticked with both fields empty saves with noOutdoor true and two empty strings.

A test should pin down the following. Each of the three rejections leaves preferences unchanged and sets the error on the right field. Flag ticked with "0" in both fields is accepted. Sun equal to outdoor is accepted, because the comparison is strictly greater. Empty outdoor with a positive sun value is accepted. An out-of-range sun value such as "2000" with the flag ticked still shows the original 0–1440 message rather than a consistency message.

@@ -1,7 +1,9 @@
 /*
  * Handles the daily record screen's buttons, choosing the branch from the action number fixed at
  * construction: close, validate and save, or open the bed-time or wake-time picker. Saving checks
- * the numeric fields in turn, stops at the first bad one and shows its error. Only when all checks
+ * the numeric fields in turn, then that the outdoor and sun minutes agree with the no-outdoor flag
+ * and that sun minutes do not exceed outdoor minutes; it stops at the first bad one and shows its
+ * error. Only when all checks
  * pass are the inputs packed into a DailyRecord, merged into the records from
  * ActivityServices.loadRecords, sorted, written as JSON to preferences, announced by a toast and
  * followed by a history refresh. Each read of activity.binding throws while the binding is null,
@@ -143,7 +145,9 @@
                         }
                         String v3 = binding10.etExerciseMinutes.getText().toString().trim();
                         // Exercise, outdoor and sun minutes all use the limit 1440, the number of
-                        // minutes in a day, and are checked in that order after night wakes.
+                        // minutes in a day, and are checked in that order after night wakes. After
+                        // the sun range check, outdoor and sun minutes are also checked against the
+                        // no-outdoor flag and against each other.
                         if (v3.length() > 0 && !DailyRecordActivity.isIntInRange(1440, v3)) {
                             ActivityDailyRecordBinding binding11 = activity.binding;
                             if (binding11 == null) {
@@ -176,6 +180,19 @@
                                     throw null;
                                 }
                                 String v5 = binding14.etSunMinutes.getText().toString().trim();
+                                ActivityDailyRecordBinding bindingNoOutdoor = activity.binding;
+                                if (bindingNoOutdoor == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                // Read once here so the consistency checks below and the saved
+                                // record use the same value of the no-outdoor flag.
+                                boolean noOutdoorChecked = bindingNoOutdoor.cbNoOutdoor.isChecked();
+                                // An empty field counts as 0; text that is not a whole number is
+                                // also 0 here but never reaches the consistency checks, because
+                                // the range checks reject it first.
+                                int outdoorValue = parseMinutes(v4);
+                                int sunValue = parseMinutes(v5);
                                 if (v5.length() > 0 && !DailyRecordActivity.isIntInRange(1440, v5)) {
                                     ActivityDailyRecordBinding binding15 = activity.binding;
                                     if (binding15 == null) {
@@ -185,6 +202,37 @@
                                     EditText etSunMinutes = binding15.etSunMinutes;
                                     Intrinsics.checkNotNullExpressionValue(etSunMinutes, "etSunMinutes");
                                     activity.showFieldError(etSunMinutes, "晒太阳时长需在 0–1440 分钟之间");
+                                } else if (noOutdoorChecked && outdoorValue > 0) {
+                                    // "No outdoor" contradicts any positive outdoor time; 0 or an
+                                    // empty field is accepted.
+                                    ActivityDailyRecordBinding bindingOutdoor = activity.binding;
+                                    if (bindingOutdoor == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    EditText etOutdoorMinutes = bindingOutdoor.etOutdoorMinutes;
+                                    Intrinsics.checkNotNullExpressionValue(etOutdoorMinutes, "etOutdoorMinutes");
+                                    activity.showFieldError(etOutdoorMinutes, "已勾选未外出，户外时长需为 0");
+                                } else if (noOutdoorChecked && sunValue > 0) {
+                                    ActivityDailyRecordBinding bindingSun = activity.binding;
+                                    if (bindingSun == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    EditText etSunMinutes = bindingSun.etSunMinutes;
+                                    Intrinsics.checkNotNullExpressionValue(etSunMinutes, "etSunMinutes");
+                                    activity.showFieldError(etSunMinutes, "已勾选未外出，晒太阳时长需为 0");
+                                } else if (v4.length() > 0 && sunValue > outdoorValue) {
+                                    // Sun time is spent outdoors, so it cannot exceed an entered
+                                    // outdoor time; with outdoor empty there is nothing to compare.
+                                    ActivityDailyRecordBinding bindingSunOver = activity.binding;
+                                    if (bindingSunOver == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    EditText etSunMinutes = bindingSunOver.etSunMinutes;
+                                    Intrinsics.checkNotNullExpressionValue(etSunMinutes, "etSunMinutes");
+                                    activity.showFieldError(etSunMinutes, "晒太阳时长不能超过户外时长");
                                 } else {
                                     // Reached only when every check above passed. The selected
                                     // date becomes the record's date and is also the key that
@@ -316,15 +364,10 @@
                                         throw null;
                                     }
                                     String v11 = binding29.etSunMinutes.getText().toString().trim();
-                                    ActivityDailyRecordBinding binding30 = activity.binding;
-                                    if (binding30 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
                                     // The no-outdoor flag is stored next to the outdoor and sun
-                                    // minutes; those minutes are saved as typed whether or not it
-                                    // is checked.
-                                    boolean isChecked = binding30.cbNoOutdoor.isChecked();
+                                    // minutes, which are saved as typed; the checks above ensure
+                                    // they are empty or 0 whenever the flag is checked.
+                                    boolean isChecked = noOutdoorChecked;
                                     ActivityDailyRecordBinding binding31 = activity.binding;
                                     if (binding31 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -466,6 +509,12 @@
         throw (T) thrown;
     }
 
+    // Parses a minutes field for the consistency checks; empty or non-numeric text counts as 0.
+    private static int parseMinutes(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value == null ? 0 : value;
+    }
+
     /**
      * Set once in the constructor; every branch reads this activity's binding, defaults and
      * selected date at click time, not when the listener was built.
